Krono ore is meant to be rare, yet its few veins are as easy to find as vanilla stone ores: any vein that reaches a cave is fully exposed on the wall. Veins that touch air should often be left out, so the ore mostly rewards digging rather than cave walking. The generation numbers (vein size, tries per chunk, height bounds) are also scattered as literals inside long builder calls, which makes balancing awkward. The wanted outcome is a tunable air-exposure discard chance, about half by default, with all krono generation numbers set in one documented place.

Right now feature() builds the configured feature with the two-argument OreConfiguration constructor: one BlockStateMatchTest target that turns the Blocks.f_50069_ state into KRONO_ORE, and a vein size of 5. The placed feature uses CountPlacement.m_191628_(1), square spreading, a height range from VerticalAnchor.m_158922_(-64) to m_158922_(16), and the biome filter. Those four numbers are the whole balance of the ore, yet they sit as bare literals in two very long lines and are only explained by comments that repeat them.

The bigger gap is exposure. The two-argument constructor probably sets the discard chance on air exposure to zero, so OreFeature places every matching block of a vein whether or not it borders air. For an ore limited to one vein origin per chunk that is an odd balance: the vein a player finds is usually the one sticking out of a cave wall, and the ore stops feeling rare.

OreConfiguration already has a three-argument form that takes that discard chance, and OreFeature honours it when it decides whether each block may be placed. So the feature comes from the library I already call; I only need to pass a float. I prefer this to extending the m_142674_ override with my own neighbour checks. That override should stay a dimension gate, and doing air checks there would mean redoing work OreFeature does per block anyway.

I'll introduce public static final constants for the vein size, veins per chunk, the two height bounds, and the air-exposure discard chance, and feed them into the same builder calls. The size stays 5, the count stays 1, the bounds stay -64 and 16, so the only change in generated worlds is the discard behaviour. I'll set the chance to 0.5f: exposed blocks are dropped half the time, so veins still poke into caves now and then, but far less often. Blocks fully enclosed in stone are unaffected, because the discard only applies to blocks next to air.

Take one vein block placed against cave air. Under the present lines it becomes KRONO_ORE whenever the stone match succeeds, since the chance is zero. Under the new lines OreFeature probably draws a random float for that block and skips it about half the time; the stone stays stone. A vein block surrounded by stone on all sides becomes KRONO_ORE in both cases. Setting the constant to 0f brings back exactly today's behaviour, and 1f keeps krono ore out of cave walls entirely, which I'll state in the constant's comment. The value must stay between 0 and 1, since the codec for OreConfiguration probably rejects anything outside that range when configurations are serialized.

Other places have to follow. The header comment names "veins of size 5" and "a single try per chunk between the -64 and 16 anchors"; I'll rewrite it to refer to the constants and mention the discard. The comment above the placed feature says a count of 1 means at most one origin per chunk; it becomes a statement about VEINS_PER_CHUNK. The target comment about competing with the ender gem ore is still true and stays. The registry entry only uses KronoOreFeature::feature, so it keeps compiling and still receives the same FEATURE instance. The static holders keep their names and types.

There is no data stored from this, only worldgen of new chunks, so existing worlds keep their already-generated krono veins; new chunks will simply show fewer exposed ore blocks. The registry names "vuclancraft:krono_ore" stay as they are, so no datapack or saved reference changes.

A test should pin that CONFIGURED_FEATURE, after feature() runs, carries a configuration whose size equals VEIN_SIZE and whose discard chance equals AIR_EXPOSURE_DISCARD_CHANCE, and that the constants still read 5, 1, -64 and 16. A game test could also place the feature next to an air pocket with a fixed seed and check that some exposed target blocks remain stone while enclosed ones turn to krono ore, though that depends on the random draws.

@@ -1,7 +1,9 @@
 /*
  * Generates rare, small veins of the mod's krono ore in place of one vanilla block state.
- * feature() assigns the feature, a configured feature with veins of size 5, and a placed feature
- * with a single try per chunk between the -64 and 16 anchors. These statics are null until
+ * feature() assigns the feature, a configured feature with veins of VEIN_SIZE blocks, and a placed
+ * feature with VEINS_PER_CHUNK tries per chunk between the MIN_HEIGHT and MAX_HEIGHT anchors. Vein
+ * blocks that would touch air are dropped with AIR_EXPOSURE_DISCARD_CHANCE, so fewer krono blocks
+ * show in cave walls. These statics are null until
  * feature() has run, and they are overwritten if it runs again. The placement override checks that
  * the world is the single dimension in generate_dimensions, then hands off to OreFeature.
  */
@@ -36,14 +38,28 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Maximum number of blocks in one krono vein. */
+	public static final int VEIN_SIZE = 5;
+	/** Vein origins tried per chunk, before the biome filter. */
+	public static final int VEINS_PER_CHUNK = 1;
+	/** Lower and upper bounds of the height range a vein origin is picked from. */
+	public static final int MIN_HEIGHT = -64;
+	public static final int MAX_HEIGHT = 16;
+	/**
+	 * Chance from 0 to 1 that a krono block touching air is skipped. 0 keeps every exposed block,
+	 * 1 keeps krono ore out of cave walls entirely.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
+
 	public static Feature<?> feature() {
 		FEATURE = new KronoOreFeature();
 		// Only blocks matching the Blocks.f_50069_ state become KRONO_ORE. This is the same target
 		// the ender gem ore uses, so both ores compete for those blocks.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("vuclancraft:krono_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), VuclancraftModBlocks.KRONO_ORE.get().m_49966_())), 5));
-		// A count of 1 means at most one vein origin per chunk, and the biome filter can remove
-		// that one as well.
-		PLACED_FEATURE = PlacementUtils.m_206509_("vuclancraft:krono_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(16)), BiomeFilter.m_191561_()));
+		// Vein blocks next to air are skipped with AIR_EXPOSURE_DISCARD_CHANCE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("vuclancraft:krono_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), VuclancraftModBlocks.KRONO_ORE.get().m_49966_())), VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
+		// VEINS_PER_CHUNK is the most vein origins per chunk, and the biome filter can remove
+		// any of them as well.
+		PLACED_FEATURE = PlacementUtils.m_206509_("vuclancraft:krono_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
